The footprint map hides points of interest above zoom 5.5 and shows them at or below it, but 5.5 is written out in several places in the status listener. No screen can choose a different level: a denser map might want the points gone earlier, and another view might want them kept longer. Callers should be able to give their own threshold when they create the listener. Existing callers that give none must keep exactly today's behaviour at 5.5. A threshold that cannot be compared with a zoom level should be refused when the listener is created.

The listener tracks a gesture with two fields. At the start it records the zoom in lastZoom and clears zoomChanged. During the gesture, onMapStatusChange compares the current zoom and lastZoom against 5.5f. When the gesture crosses that level it switches showMapPoi and sets zoomChanged. At the finish, if a crossing happened, it decides visibility once more from mapStatus.zoom > 5.5f and adds the city markers again. The level appears as a literal in five comparisons, and the header comment and the comment in onMapStatusChangeFinish name it too. The behaviour is correct for the one activity that uses the listener, but the level cannot be chosen. Someone who wants another one has to edit the literal in every place and keep them all in step.

I want the level to be a value of each listener instance, fixed when it is built. I will add a public constant, DEFAULT_POI_ZOOM_THRESHOLD, equal to 5.5f, and a final field, poiZoomThreshold. A second constructor takes the threshold. The existing one-argument constructor delegates to it with the default, so the activity that calls new FootprintMapStatusListener(this) keeps the same behaviour without any change. Making the field final fits how the listener works. lastZoom and zoomChanged assume the level does not move during a gesture, and a setter could change it between the start and the finish. The finish could then judge the final zoom against a different line than the one used to set zoomChanged.

I considered reading the threshold from the activity on each callback instead. That would tie the listener to another accessor on FootprintActivity. It would also bring back the problem of the level changing in the middle of a gesture. A constructor argument keeps the dependency one-way and makes the setting visible where the listener is created.

Every comparison has to use the field, or the two halves of the logic will disagree. That covers both branches in onMapStatusChange and the visibility decision in onMapStatusChangeFinish. If only some of them change, a gesture can set zoomChanged against one level while the finish chooses visibility against another. The header comment and the inline comment in onMapStatusChangeFinish name 5.5 as if it were fixed, so I will reword them to speak of the threshold, with 5.5 as the default. The worked example 5.0 → 5.4 → 6.0 stays and is marked as assuming the default threshold.

NaN and the infinities are the inputs that need a guard. With a NaN threshold, both zoom > threshold and zoom <= threshold are false for every zoom. The listener would then never set zoomChanged and would never toggle anything, and nothing would report it. Infinite values can be compared, but no finite zoom could then ever cross the level, which is not a threshold. So the new constructor throws IllegalArgumentException for any value that is not finite. Negative or very large finite values are allowed. They compare normally, and deciding whether they make sense belongs to the caller. The check runs before any field is assigned, and the default 5.5f passes it, so the existing constructor cannot throw.

Two examples. With the default, a gesture that starts at 5.0 and moves through 5.4 to 6.0 behaves the same before and after the change. Nothing happens at 5.4. At 6.0, 6.0 > 5.5 and lastZoom 5.0 <= 5.5, so the points are hidden and zoomChanged is set. The finish hides them again and refreshes the markers. With a listener built with a threshold of 7.0, the same gesture does nothing at 6.0, because 6.0 is not above 7.0. zoomChanged stays false and the finish skips both the visibility call and the marker refresh. Only a move past 7.0, say to 7.2, hides the points.

The boundary rule stays as it is. A zoom equal to the threshold counts as "at or below" and shows the points, because the show branch and the finish's else branch both use <=, or the negation of >. The delegating constructor means the public field activity is still assigned exactly once, and lastZoom and zoomChanged keep their current meaning.

A test should pin down several things. A listener from the one-argument constructor reports a poiZoomThreshold of 5.5f and hides the points on a crossing to 6.0. A listener built with 7.0 does nothing at 6.0 but hides at 7.2. A zoom exactly equal to the threshold at the finish shows the points. The two-argument constructor rejects NaN and both infinities with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Toggles points of interest on the footprint map around a zoom level of 5.5, hiding them above it
- * and showing them at or below it. lastZoom and zoomChanged carry state from the start of a
+ * Toggles points of interest on the footprint map around a zoom threshold, 5.5 unless the creator
+ * of the listener chooses another, hiding them above it and showing them at or below it. The
+ * threshold is fixed for the lifetime of the listener. lastZoom and zoomChanged carry state from the start of a
  * gesture through its changes to its finish. At the finish the final zoom decides visibility once
  * more, and the city markers are added again if the level was crossed.
  */
@@ -15,13 +16,26 @@
 
 public class FootprintMapStatusListener implements BaiduMap.OnMapStatusChangeListener {
 
+    /** Zoom level at which points of interest are toggled when no other threshold is given. */
+    public static final float DEFAULT_POI_ZOOM_THRESHOLD = 5.5f;
+
     public final FootprintActivity activity;
+    public final float poiZoomThreshold;
 
     public float lastZoom;
     public boolean zoomChanged;
 
     public FootprintMapStatusListener(FootprintActivity activity) {
+        this(activity, DEFAULT_POI_ZOOM_THRESHOLD);
+    }
+
+    public FootprintMapStatusListener(FootprintActivity activity, float poiZoomThreshold) {
+        // A NaN threshold would make every comparison false and silently disable the toggle.
+        if (Float.isNaN(poiZoomThreshold) || Float.isInfinite(poiZoomThreshold)) {
+            throw new IllegalArgumentException("poiZoomThreshold must be finite: " + poiZoomThreshold);
+        }
         this.activity = activity;
+        this.poiZoomThreshold = poiZoomThreshold;
     }
 
     @Override
@@ -38,13 +52,13 @@
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
-        // lastZoom is updated only when the threshold is crossed, so moving 5.0 → 5.4 → 6.0 hides
-        // the points once, at 6.0.
-        if (mapStatus.zoom > 5.5f && this.lastZoom <= 5.5f) {
+        // lastZoom is updated only when the threshold is crossed, so with the default threshold
+        // moving 5.0 → 5.4 → 6.0 hides the points once, at 6.0.
+        if (mapStatus.zoom > this.poiZoomThreshold && this.lastZoom <= this.poiZoomThreshold) {
             this.lastZoom = mapStatus.zoom;
             FootprintActivity.getBaiduMap(this.activity).showMapPoi(false);
             this.zoomChanged = true;
-        } else if (mapStatus.zoom <= 5.5f && this.lastZoom > 5.5f) {
+        } else if (mapStatus.zoom <= this.poiZoomThreshold && this.lastZoom > this.poiZoomThreshold) {
             this.lastZoom = mapStatus.zoom;
             FootprintActivity.getBaiduMap(this.activity).showMapPoi(true);
             this.zoomChanged = true;
@@ -53,9 +67,9 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Skipped when the zoom stayed on one side of 5.5 for the whole gesture.
+        // Skipped when the zoom stayed on one side of the threshold for the whole gesture.
         if (this.zoomChanged) {
-            if (mapStatus.zoom > 5.5f) {
+            if (mapStatus.zoom > this.poiZoomThreshold) {
                 FootprintActivity.getBaiduMap(this.activity).showMapPoi(false);
             } else {
                 FootprintActivity.getBaiduMap(this.activity).showMapPoi(true);
